The field declarations in DeviceProbes are interleaved by type, so each doc comment introduces a block that also holds fields of another type. The SystemProbe note sits above touchscreen and fireTv, which are FeatureProbes, and homePackage trails the DeviceInfoSupplier block. The 16-parameter constructor signature is one unreadable line. Each comment should describe exactly the fields beneath it, and the constructor should be easy to scan. Callers must keep working unchanged.

The class is a plain holder of sixteen public final probe fields, filled positionally by one constructor. The fields are meant to be documented in groups by type. One comment explains what FeatureProbe fields do, one covers SystemProbe, and one covers DeviceInfoSupplier. The declaration order does not follow those groups. After the SystemProbe comment come uiModeTv (a SystemProbe), then touchscreen and fireTv (both FeatureProbe), then more SystemProbes. homePackage, a FeatureProbe that the FeatureProbe comment covers through its mention of the home activity, is declared last, after the DeviceInfoSupplier comment. Someone reading the file top-down would reasonably take touchscreen as a SystemProbe that reads Context services. They would have to check the declared type to learn otherwise.

The fix is to declare the fields in type groups, so each existing comment sits directly over exactly the fields it describes. FeatureProbe becomes leanback, leanbackOnly, television, touchscreen, fireTv and homePackage. SystemProbe becomes uiModeTv, leanbackLaunch, lowRam and totalRam. DeviceInfoSupplier becomes supportedAbis through incremental. The comment texts themselves stay true as they are. The DeviceInfoSupplier note says only the first supplier is called without readString. collectInfo calls probes.supportedAbis.invoke() and passes the other suppliers through readString, and supportedAbis stays first in its group. The totalRam note still sits in the SystemProbe group.

What I must not do is reorder the constructor parameters to match. Construction is positional, so any caller passing sixteen probes in today's order would silently get them bound to the wrong fields. Most of the adjacent parameters share a type, so the compiler would not catch it. A builder or a record would also change how probes are created or accessed. collectInfo reads probes.leanback and the other fields as public fields, so a record's accessor methods would break it. The parameter list therefore keeps its exact order. I only break it onto one line per parameter so it can be scanned. I also add a short constructor comment saying that the parameter order is the positional order callers use and differs from the grouped field order. Otherwise the mismatch between fields and parameters could look like a mistake to fix.

The constructor body assigns each field from the parameter of the same name, so moving declarations has no effect on what gets stored. Java field declaration order does not affect a final field's value when the constructor sets it explicitly, and nothing here uses initializer expressions. The assignments can stay as they are, in parameter order.

Two examples. Today, new DeviceProbes(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p) stores e in touchscreen and p in homePackage. Under the new lines it stores exactly the same, because the parameter list is unchanged. collectInfo then calls probes.touchscreen.invoke() and readString(probes.homePackage) on the same objects as before. Only the placement of the touchscreen declaration differs: it moves from below the SystemProbe comment to below the FeatureProbe comment, which matches its declared type.

No behaviour changes, so no new test logic is needed. A constructor test that builds DeviceProbes from sixteen distinct probes and asserts each public field is the matching argument would pin down that the positional mapping survives the reorder. It is worth having regardless, since the signature is easy to get wrong.

@@ -12,13 +12,14 @@
     public final FeatureProbe leanback;
     public final FeatureProbe leanbackOnly;
     public final FeatureProbe television;
+    public final FeatureProbe touchscreen;
+    public final FeatureProbe fireTv;
+    public final FeatureProbe homePackage;
     /**
      * SystemProbe fields read Context services or preferences. totalRam must return a Long in
      * bytes, since collectInfo casts it and divides by 1024×1024.
      */
     public final SystemProbe uiModeTv;
-    public final FeatureProbe touchscreen;
-    public final FeatureProbe fireTv;
     public final SystemProbe leanbackLaunch;
     public final SystemProbe lowRam;
     public final SystemProbe totalRam;
@@ -32,9 +33,28 @@
     public final DeviceInfoSupplier product;
     public final DeviceInfoSupplier display;
     public final DeviceInfoSupplier incremental;
-    public final FeatureProbe homePackage;
 
-    public DeviceProbes(FeatureProbe leanback, FeatureProbe leanbackOnly, FeatureProbe television, SystemProbe uiModeTv, FeatureProbe touchscreen, FeatureProbe fireTv, SystemProbe leanbackLaunch, SystemProbe lowRam, SystemProbe totalRam, DeviceInfoSupplier supportedAbis, DeviceInfoSupplier osBrand, DeviceInfoSupplier device, DeviceInfoSupplier product, DeviceInfoSupplier display, DeviceInfoSupplier incremental, FeatureProbe homePackage) {
+    /**
+     * Parameters keep the positional order callers pass the probes in, which differs from the
+     * grouped order of the fields above.
+     */
+    public DeviceProbes(
+            FeatureProbe leanback,
+            FeatureProbe leanbackOnly,
+            FeatureProbe television,
+            SystemProbe uiModeTv,
+            FeatureProbe touchscreen,
+            FeatureProbe fireTv,
+            SystemProbe leanbackLaunch,
+            SystemProbe lowRam,
+            SystemProbe totalRam,
+            DeviceInfoSupplier supportedAbis,
+            DeviceInfoSupplier osBrand,
+            DeviceInfoSupplier device,
+            DeviceInfoSupplier product,
+            DeviceInfoSupplier display,
+            DeviceInfoSupplier incremental,
+            FeatureProbe homePackage) {
         this.leanback = leanback;
         this.leanbackOnly = leanbackOnly;
         this.television = television;
